When a watch face never reaches the bracelet, the log often gives no reason. A missing bracelet service and an empty face file both end the send silently, and the background copy of an absent face file leaves no trace of whether it worked. Each of these cases should be recognisable from the log, including a face read at the wrong size. What gets sent, and when, must stay the same.

Two stretches of this screen can fail without saying so. In the first, when the face file does not exist, a new thread calls FileOperUtils.copyAssetsFile with the file's name and ends there. Nothing records that a copy was needed or whether a file is at the expected path afterwards. In the second, just before the send, a null zhBraceletService returns bare, and so does a diByte of length 0. In both cases the last line in the log is the "--file=" one, so the two causes look identical to anyone reading it.

For the copy, I check the outcome rather than the call. copyAssetsFile receives only a name, so its destination is probably decided inside the helper, and its result is not used here. Asking the File built from w35ThemeBean.getFile() whether it is a file after the call answers the question that matters to the later send, and it also exposes a helper that writes to some other directory. This assumes the helper copies synchronously, which still has to be checked; the surrounding thread suggests it does. I log size and elapsed time on success, because the copy is not awaited and a slow one can overlap with the send.

That overlap is also why I want a size comparison after the read. A file that is still being written already exists, so its bytes can be read too early. Comparing diByte.length with file.length() after FileToByte returns catches a file that has grown since. I only warn there and still send: refusing would change behaviour, and the purpose here is diagnosis. A partial file left by an earlier interrupted copy would have matching sizes and pass unnoticed, so the sizes in the log remain useful to compare by hand.

Take a face file of 0 bytes with a service present. Today the method returns at the length check and logs nothing about it; afterwards it returns at the same point, with an error naming the path. With a null service, today's bare return gains an error carrying the file name. If 40960 bytes are read and the file then measures 65536, today only "---diByte=40960" appears; afterwards a warning with both numbers comes before it, and SendClockDialData still receives the same 40960 bytes. A normal read of 65536 out of 65536 adds no line at all.

I use TAG for the new messages, matching the neighbouring lines, and keep the existing messages as they are so that any log filter in use still matches. The other screen that opens this one just starts the activity, so nothing changes for it. A test should pin down that a null service and an empty file still send nothing while each logs its own error, that a size mismatch warns and still sends, and that a copy which leaves no file at the path logs an error.

@@ -82,11 +82,23 @@
         zhSetFacePreviewImg.setImageResource(w35ThemeBean.getImgResId());
         // The copy runs off the main thread and is not awaited; setDeviceDial checks isFile again
         // and returns early if the copy has not finished.
-        if(!new File(w35ThemeBean.getFile()).exists()){
+        File faceFile = new File(w35ThemeBean.getFile());
+        if(!faceFile.exists()){
+            Log.w(TAG, "表盘文件不存在,开始从assets拷贝,路径=" + faceFile.getAbsolutePath());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FileOperUtils.copyAssetsFile(new File(w35ThemeBean.getFile()).getName());
+                    long startTime = System.currentTimeMillis();
+                    FileOperUtils.copyAssetsFile(faceFile.getName());
+                    long costTime = System.currentTimeMillis() - startTime;
+                    // Checks the path that the send reads from, so a copy that failed or went
+                    // to another directory shows up here.
+                    if(faceFile.isFile()){
+                        Log.i(TAG, "表盘文件拷贝完成,大小=" + faceFile.length() + ",耗时=" + costTime + "ms");
+                    }else{
+                        Log.e(TAG, "表盘文件拷贝后仍不存在,路径=" + faceFile.getAbsolutePath()
+                                + ",耗时=" + costTime + "ms");
+                    }
                 }
             }).start();
         }
@@ -204,11 +216,21 @@
 
 
             if (zhBraceletService == null) {
+                Log.e(TAG, "手环服务为空,表盘未发送,文件=" + file.getName());
                 return;
             }
             byte[] diByte = FileOperUtils.FileToByte(file);
             // An empty byte array means nothing can be sent, so the UI is left as it was.
-            if(diByte.length == 0)return;
+            if(diByte.length == 0){
+                Log.e(TAG, "表盘文件内容为空,表盘未发送,路径=" + file.getAbsolutePath());
+                return;
+            }
+            // The background copy may still be writing the file; the mismatch is only logged and
+            // the bytes that were read are sent all the same.
+            long fileLength = file.length();
+            if(diByte.length != fileLength){
+                Log.w(TAG, "表盘数据与文件大小不一致,读取=" + diByte.length + ",文件=" + fileLength);
+            }
             Log.e(TAG, "---diByte=" + diByte.length);
             zhBraceletService.SendClockDialData(diByte);
 
